After a remote config download fails, the app waits the same 12 hours before the next one is due as it does after a success. One brief network drop can therefore leave it on old values for half a day. A failed download should become due again much sooner, with growing waits while failures continue, never beyond 12 hours. Successful and unstarted downloads should keep today's timing.

isDownloadRequired compares the time since lastDownloadAttemptTimestamp with DOWNLOAD_INTERVAL_MS, which is 12 hours. The attempt is stamped when the task is made, so the comparison knows nothing about how the task ended. The finish callback acts only when task.isSuccess is true, and a failure leaves no trace at all. That is the cause: the due check has no state from which it could tell a failed attempt from a good one.

I want to record failures where the outcome is known, in the finish callback, and let the due check choose its interval from them. A counter of consecutive failures serves better than a plain flag, because a device that stays offline should not keep asking at the shortest interval. Comparing the two timestamps instead would need no new state, but it would also treat an unstarted or still running task as failed. Clearing the attempt timestamp on failure would make a download due at once, which invites a tight retry loop. The counter belongs in the companion, because the timestamps it qualifies are already shared by every instance.

The first failure gives a wait of 15 minutes, and each further failure in a row doubles it, up to the existing 12 hours. Suppose an attempt is stamped at 09:00 and fails a minute later. At 09:20 the present check compares 20 minutes with 12 hours and returns false, and it keeps doing so until 21:00. With the new interval the same check compares 20 minutes with 15 and returns true. After three failures in a row the wait is 60 minutes. After seven, the doubling gives 960 minutes, which is limited to 720.

Success has to clear the counter before onChange is emitted, so that a listener reading isDownloadRequired already sees the normal interval. I also limit the number of doublings, since an unbounded shift would eventually overflow. Any finish without success counts as a failure, which probably includes a cancelled task, and an early retry is reasonable there too. A task that is created and never started changes no counter: with no earlier failure it still holds off the next download for the full 12 hours. After a failure, it holds it off for the current retry wait. DEBUG_NO_CACHE still makes every check return true.

resetLastDownloadAttemptTimestamp should clear the counter as well, because Host calls it for a fresh start and old failures should not shape the timing after it. A download is due right after that call, as it is now. Tests should pin down that an unstarted task after a reset leaves isDownloadRequired false, and that a success after failures restores the 12-hour interval. Checking the 15-minute boundary itself would need control over the clock, since the code reads System.currentTimeMillis() directly.

@@ -33,9 +33,20 @@
     val wasDownloaded: Boolean
         get() = lastDownloadTimestamp != 0L
 
-    /** A download is due once the interval since the last attempt has passed. */
+    /**
+     * A download is due once the interval since the last attempt has passed. The interval is
+     * shorter while downloads are failing.
+     */
     val isDownloadRequired: Boolean
-        get() = DEBUG_NO_CACHE || System.currentTimeMillis() - lastDownloadAttemptTimestamp >= DOWNLOAD_INTERVAL_MS
+        get() = DEBUG_NO_CACHE || System.currentTimeMillis() - lastDownloadAttemptTimestamp >= currentDownloadIntervalMs
+
+    private val currentDownloadIntervalMs: Long
+        get() {
+            if (failedDownloadCount == 0) return DOWNLOAD_INTERVAL_MS
+            // The wait doubles with each failure in a row, but never exceeds the normal interval.
+            val doublings = minOf(failedDownloadCount - 1, MAX_RETRY_DOUBLINGS)
+            return minOf(FIRST_RETRY_INTERVAL_MS shl doublings, DOWNLOAD_INTERVAL_MS)
+        }
 
     fun createDownloadTask(): Task2 {
         // Stamped when the task is made, not when it finishes, so a failed or unstarted task still
@@ -48,7 +59,10 @@
             if (task.isSuccess) {
                 service.activate()
                 lastDownloadTimestamp = System.currentTimeMillis()
+                failedDownloadCount = 0
                 onChange.emit()
+            } else {
+                failedDownloadCount++
             }
         }
         return task
@@ -119,12 +133,19 @@
         var DEBUG_NO_CACHE = false
         private const val CACHE_EXPIRATION_SEC = 12L * 60 * 60
         private const val DOWNLOAD_INTERVAL_MS = CACHE_EXPIRATION_SEC * 1000
+        private const val FIRST_RETRY_INTERVAL_MS = 15L * 60 * 1000
+        // Enough doublings to reach DOWNLOAD_INTERVAL_MS; the limit keeps the shift from overflowing.
+        private const val MAX_RETRY_DOUBLINGS = 6
         private var lastDownloadAttemptTimestamp = 0L
         private var lastDownloadTimestamp = 0L
+        // Downloads that finished without success since the last successful one or the last reset.
+        private var failedDownloadCount = 0
 
+        /** Makes a download due at once and forgets earlier failures. */
         @JvmStatic
         fun resetLastDownloadAttemptTimestamp() {
             lastDownloadAttemptTimestamp = 0L
+            failedDownloadCount = 0
         }
     }
 }
